Relation types can only be looked up one way today: from the exact constant name to its code, and only if the caller's spelling matches in case and has no stray whitespace. There is no way to go from a code back to its name, for example for logs or debugging. There is also no way to tell whether a code is a container relation or a POI relation. The table is also fragile. If it is moved above the constants, or two constants share a code, it silently ends up holding nulls or overwritten entries. We want lookups in both directions, a forgiving name lookup, and a container/POI split. Any mistake in the table should fail loudly at class initialization.

The relation type codes are declared as boxed Integer constants, NO_ID through CONTAINER_RESUME_INTRO, with CONTAINER_MOBILE_TUTOR as a plain int set to 22. A public HashMap, relationNameToType, is filled in a static block that calls put once per constant other than NO_ID, using the constant's own name as a string literal. The surrounding comments already admit the weakness: the codes get their values at class initialization in textual order, and the map block must stay after them or it would store nulls. Nothing enforces that. If someone moves the block up, it quietly stores null values, and every lookup then yields null as though the name were unknown.

The map also checks nothing about its own contents. Each new relation means adding a constant and then hand-copying its name and constant into a put call. A copy-paste slip can reuse a name, and the second put overwrites the first. A clash can reuse a code, and two names then map to the same number with nobody noticing. The CONTAINER_MOBILE_TUTOR entry shows how irregular the set already is, since it is an int with 22 in the middle of an otherwise 1 to 13 run.

Functionally, the map answers only one question: which code belongs to this exact name. Callers hand these codes around; the logic thread passes CONTAINER_FILLER, CONTAINER_TUTOR, CONTAINER_INTRO and CONTAINER_MOBILE_TUTOR into its relation helpers. Nothing lets such code turn a code back into a readable name or decide which family a code belongs to. The names carry that family in their prefixes, CONTAINER_ or POI_, but only the constant identifiers and the map's string keys hold that information.

I want to keep relationNameToType exactly as it is: public, a HashMap, with the same keys and values. It is a public field, and other code may read or iterate it. Changing its type or wrapping it would break them, and so would the case-folding lookup if applied to the map itself. What changes is how the map gets filled. Every entry will go through one private method, registerRelation, which takes the name and the Integer code.

That method is the single place where checks and the other tables live. It rejects a null code with an IllegalStateException that names the relation, which is exactly the "block moved above the constants" mistake. It rejects a name that is already registered, and a code that is already taken, naming both colliding relations. Then it puts into relationNameToType and into a new private reverse map, relationTypeToName. It also sorts the code into a container set or a POI set based on the name's prefix. A name with neither prefix is also rejected, so a future relation cannot slip in without a family.

I considered turning the relation codes into an enum, which would give names, ordinals and grouping for free. That would change the type of every public constant and break every caller that passes SGConstants.CONTAINER_FILLER where an Integer is expected. I also considered deriving the table by reflection over the class's fields, which removes the hand-copied strings. But it would sweep in NO_ID and every other int constant in the class, such as zoom levels and notification ids. Filtering those out is more fragile than the explicit list. An explicit list guarded by checks keeps the file readable and makes mistakes loud.

Failing at class initialization is deliberate. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. With today's values the checks never fire. All fourteen registered codes are distinct and non-null, every name is unique, and every name starts with CONTAINER_ or POI_. So the current behaviour does not change, and a future broken edit cannot ship silently.

Ordering inside the class still matters for the new fields. The reverse map and the two sets are ordinary static fields initialized at their declarations. They must be declared before the static block, so they are put right after relationNameToType. The two prefix strings are compile-time constants because they are final Strings initialized with literals, so they are inlined and their position does not matter. registerRelation is a method, so its placement is free.

The public surface gains a few static methods. getRelationType(String) trims and upper-cases its argument with Locale.US before consulting the map, and returns null for null or unknown input, matching what a plain map lookup returns for unknown names. Using a fixed locale avoids the Turkish dotless-i trap, where "poi_..." would otherwise fail to upper-case correctly. getRelationName(int) reads the reverse map. isKnownRelation, isContainerRelation and isPoiRelation answer membership questions. getContainerRelationTypes and getPoiRelationTypes hand out unmodifiable views, so callers cannot corrupt the groups.

Take the input "poi_sequence " as an example. Today relationNameToType.get("poi_sequence ") returns null because of the lowercase letters and the trailing space. With the new lookup it becomes "POI_SEQUENCE" and returns 7. The map lookup itself is untouched, so relationNameToType.get("POI_SEQUENCE") still returns 7 and the lowercase form still returns null there. For the reverse direction, getRelationName(22) returns "CONTAINER_MOBILE_TUTOR", which nothing can produce today. isContainerRelation(22) is true, isPoiRelation(22) is false and isPoiRelation(11) is true. getRelationName(-1) returns null, because NO_ID is a sentinel and is not registered.

Container type codes need a caution. CONTAINER_TYPE_AREA and CONTAINER_TYPE_EXCURSION are 1 and 2, the same numbers as CONTAINER_INTRO and CONTAINER_FILLER. isContainerRelation(2) answers true, but only in the relation sense. I will extend the container type comment to say these codes must not be fed to the relation lookups. The CONTAINER_MOBILE_TUTOR comment says the int autoboxes when put into the map. It now autoboxes when passed to registerRelation, so that wording changes too. The comment on the relation codes and the file header both describe the ordering rule and the single lookup map, and both become inaccurate, so they are updated. The reverse map and the sets need new imports: Collections, HashSet, Locale and Set.

A test should pin down several things. Every registered name maps to a code, and that code maps back to the same name. getRelationType accepts mixed case and surrounding whitespace and returns null for null, empty and unknown strings. The container and POI sets are disjoint and together match the keys of relationNameToType. Both sets reject modification. NO_ID is not a known relation. A test that reflectively loads the class is enough to show the checks pass today. The failure paths of registerRelation are private and should be exercised only if the test setup allows calling them reflectively, against a fresh copy of the state.

Callers see no difference unless they adopt the new methods. Every existing constant keeps its name, type and value, and relationNameToType keeps its declared type and contents. Only the way the table is built changes, and so does the knowledge derived from it.

@@ -1,14 +1,20 @@
 /*
  * Gathers app-wide constants: intent extra keys, action names, content digest names, relation type
- * codes with a lookup map from name to code, map zoom bounds, rate limits and notification ids. It
+ * codes with lookups from name to code and back and a split into container and POI relations, map
+ * zoom bounds, rate limits and notification ids. It
  * also builds the single public AppConfiguration, APP_CONFIG, in a static block from
  * MyAppConfiguration. The private presets are anonymous AppConfiguration subclasses whose instance
  * initializer sets digestType, showDevMenuOptions, noLoggingOnServer and showTutorUnconditionally.
- * Static initializers run in textual order, and the relation map depends on that order.
+ * Static initializers run in textual order, and the relation tables depend on that order; their
+ * registration checks it and stops class initialization if a code is read before it is set.
  */
 package net.obdemex.sg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SGConstants {
 
@@ -156,7 +162,8 @@
 			
 	/**
 	 * Container type codes, kept separate from the relation codes below even though the values 1
-	 * and 2 appear there too.
+	 * and 2 appear there too; they must not be passed to the relation lookups, which would read
+	 * them as CONTAINER_INTRO and CONTAINER_FILLER.
 	 */
 	public static final int CONTAINER_TYPE_AREA = 1;
 	public static final int CONTAINER_TYPE_EXCURSION = 2;
@@ -168,8 +175,8 @@
 	
 	/**
 	 * Relation type codes are Integer objects, not int compile-time constants, so they get their
-	 * values at class initialization in textual order; the map block below must stay after them or
-	 * it would store nulls.
+	 * values at class initialization in textual order; the registration block below must stay after
+	 * them, and if it is moved above them it stops with an error instead of storing nulls.
 	 */
 	public static final Integer NO_ID = -1;
 	public static final Integer CONTAINER_INTRO = 1;
@@ -181,7 +188,7 @@
 	public static final Integer POI_SEQUENCE = 7;
 	public static final Integer CONTAINER_TUTOR = 8;
 	/**
-	 * Declared as int, so it is a compile-time constant that autoboxes when put into the map; its
+	 * Declared as int, so it is a compile-time constant that autoboxes when it is registered; its
 	 * code 22 breaks the otherwise 1 to 13 run.
 	 */
 	public static final int CONTAINER_MOBILE_TUTOR = 22;
@@ -193,30 +200,125 @@
 	
 	/**
 	 * Maps each relation constant's own name to its code, e.g. "POI_SEQUENCE" to 7; looking up an
-	 * unknown name returns null.
+	 * unknown name returns null. Entries are added only through registerRelation, which also fills
+	 * the reverse map and the container and POI groups below.
 	 */
 	public static final HashMap<String, Integer> relationNameToType = new HashMap<String, Integer>();
+	
+	/**
+	 * Reverse of relationNameToType, from code to constant name.
+	 */
+	private static final HashMap<Integer, String> relationTypeToName = new HashMap<Integer, String>();
+	
+	/**
+	 * Codes of relations that belong to a container and codes of relations between POIs; these
+	 * sets are declared before the registration block so they exist when it runs.
+	 */
+	private static final Set<Integer> containerRelationTypes = new HashSet<Integer>();
+	private static final Set<Integer> poiRelationTypes = new HashSet<Integer>();
+	
+	private static final String CONTAINER_RELATION_PREFIX = "CONTAINER_";
+	private static final String POI_RELATION_PREFIX = "POI_";
+	
 	static {
-		relationNameToType.put("CONTAINER_INTRO", SGConstants.CONTAINER_INTRO);
-		relationNameToType.put("CONTAINER_FILLER", SGConstants.CONTAINER_FILLER);
-		relationNameToType.put("POI_ONLY_AFTER", SGConstants.POI_ONLY_AFTER);
-		relationNameToType.put("POI_CONTEXT", SGConstants.POI_CONTEXT);
-		relationNameToType.put("POI_DIRECTION_NEXT",
-				SGConstants.POI_DIRECTION_NEXT);
-		relationNameToType.put("POI_RECOMMEND_NEXT",
-				SGConstants.POI_RECOMMEND_NEXT);
-		relationNameToType.put("POI_SEQUENCE", SGConstants.POI_SEQUENCE);
-		relationNameToType.put("CONTAINER_TUTOR", SGConstants.CONTAINER_TUTOR);
-		relationNameToType.put("CONTAINER_MOBILE_TUTOR", SGConstants.CONTAINER_MOBILE_TUTOR);
-		relationNameToType.put("POI_DO_NOT_PLAY_AFTER",
-				SGConstants.POI_DO_NOT_PLAY_AFTER);
-		relationNameToType.put("CONTAINER_FINALE", SGConstants.CONTAINER_FINALE);
-		relationNameToType.put("POI_PLAY_EXACTLY_AFTER",
-				SGConstants.POI_PLAY_EXACTLY_AFTER);
-		relationNameToType.put("CONTAINER_PAUSE_FINALE",
-				SGConstants.CONTAINER_PAUSE_FINALE);
-		relationNameToType.put("CONTAINER_RESUME_INTRO",
-				SGConstants.CONTAINER_RESUME_INTRO);
+		registerRelation("CONTAINER_INTRO", SGConstants.CONTAINER_INTRO);
+		registerRelation("CONTAINER_FILLER", SGConstants.CONTAINER_FILLER);
+		registerRelation("POI_ONLY_AFTER", SGConstants.POI_ONLY_AFTER);
+		registerRelation("POI_CONTEXT", SGConstants.POI_CONTEXT);
+		registerRelation("POI_DIRECTION_NEXT", SGConstants.POI_DIRECTION_NEXT);
+		registerRelation("POI_RECOMMEND_NEXT", SGConstants.POI_RECOMMEND_NEXT);
+		registerRelation("POI_SEQUENCE", SGConstants.POI_SEQUENCE);
+		registerRelation("CONTAINER_TUTOR", SGConstants.CONTAINER_TUTOR);
+		registerRelation("CONTAINER_MOBILE_TUTOR", SGConstants.CONTAINER_MOBILE_TUTOR);
+		registerRelation("POI_DO_NOT_PLAY_AFTER", SGConstants.POI_DO_NOT_PLAY_AFTER);
+		registerRelation("CONTAINER_FINALE", SGConstants.CONTAINER_FINALE);
+		registerRelation("POI_PLAY_EXACTLY_AFTER", SGConstants.POI_PLAY_EXACTLY_AFTER);
+		registerRelation("CONTAINER_PAUSE_FINALE", SGConstants.CONTAINER_PAUSE_FINALE);
+		registerRelation("CONTAINER_RESUME_INTRO", SGConstants.CONTAINER_RESUME_INTRO);
+	}
+	
+	/**
+	 * Adds one relation to the lookup tables. A null code means the registration block was moved
+	 * above the constants it reads, and a repeated name or code means two constants collide; both
+	 * stop class initialization instead of leaving a broken table behind. Every relation name must
+	 * start with the container or the POI prefix, which decides its group.
+	 */
+	private static void registerRelation(String name, Integer type) {
+		if (type == null) {
+			throw new IllegalStateException("Relation " + name
+					+ " is read before its constant is initialized");
+		}
+		if (relationNameToType.containsKey(name)) {
+			throw new IllegalStateException("Relation name " + name + " is registered twice");
+		}
+		if (relationTypeToName.containsKey(type)) {
+			throw new IllegalStateException("Relation code " + type + " is used by both "
+					+ relationTypeToName.get(type) + " and " + name);
+		}
+		if (name.startsWith(CONTAINER_RELATION_PREFIX)) {
+			containerRelationTypes.add(type);
+		} else if (name.startsWith(POI_RELATION_PREFIX)) {
+			poiRelationTypes.add(type);
+		} else {
+			throw new IllegalStateException("Relation " + name + " has neither the "
+					+ CONTAINER_RELATION_PREFIX + " nor the " + POI_RELATION_PREFIX + " prefix");
+		}
+		relationNameToType.put(name, type);
+		relationTypeToName.put(type, name);
+	}
+	
+	/**
+	 * Looks up a relation code by name, ignoring case and surrounding whitespace, so that
+	 * " poi_sequence" gives 7. Returns null for a null, empty or unknown name.
+	 */
+	public static Integer getRelationType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return relationNameToType.get(name.trim().toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the constant name of a relation code, e.g. "CONTAINER_MOBILE_TUTOR" for 22, or null
+	 * for a code that is not a registered relation, such as NO_ID.
+	 */
+	public static String getRelationName(int type) {
+		return relationTypeToName.get(type);
+	}
+	
+	/**
+	 * Tells whether the code belongs to any registered relation; NO_ID is not one.
+	 */
+	public static boolean isKnownRelation(int type) {
+		return relationTypeToName.containsKey(type);
+	}
+	
+	/**
+	 * Tells whether the code is a relation of a container, one whose name starts with CONTAINER_.
+	 */
+	public static boolean isContainerRelation(int type) {
+		return containerRelationTypes.contains(type);
+	}
+	
+	/**
+	 * Tells whether the code is a relation between POIs, one whose name starts with POI_.
+	 */
+	public static boolean isPoiRelation(int type) {
+		return poiRelationTypes.contains(type);
+	}
+	
+	/**
+	 * Returns a read-only view of all container relation codes.
+	 */
+	public static Set<Integer> getContainerRelationTypes() {
+		return Collections.unmodifiableSet(containerRelationTypes);
+	}
+	
+	/**
+	 * Returns a read-only view of all POI relation codes.
+	 */
+	public static Set<Integer> getPoiRelationTypes() {
+		return Collections.unmodifiableSet(poiRelationTypes);
 	}
 	
 	/**
